The extract-ion-image dialog gives no quick way to select the whole spectrum. To run the extraction over the full M/Z range of the data file, the user has to look up the header limits and type both of them by hand. Add a "Full Range" button beside OK and Cancel. It should fill in the data file's minimum and maximum M/Z values and update the chart selection the same way typing does.

The dialog builds its two FloatFields from the incoming range, clamped to the data file header's limits. The button row holds only OK and Cancel. The only way to change the range is to edit the fields, and each edit fires the document listeners, which call updateEIISelectionRegion and redraw the rectangle on the spectrum chart. Selecting everything the file covers is a common case. For that, the user has to know that the header limits are, say, 50 and 500, and type both values exactly. Nothing in the dialog shows those limits, apart from the field bounds that FloatField enforces.

The simplest fit is a third button in getBtnPanel, placed left of OK. It writes the header's minimum and maximum into the two fields with setText. I am not routing it through actions, because that method only compares the source against itsOkBtn. A new button checked there would need a field and a second branch. A local button with its own ActionListener keeps the feature in one spot, and the dialog's OK handling stays exactly as it is. I also prefer setText over setting the float members directly. On OK, actions re-reads both fields with Float.parseFloat, so values held only in members would be overwritten. setText also fires the existing document listeners, so the chart rectangle follows without any extra code. The label is a literal, "Full Range", matching how the file already hardcodes "Frame 1" and its siblings. The work goes into a small private helper, selectFullMZRange, so the listener body stays one line.

There are a few edge cases. setText on a JTextField fires a remove event and then an insert event. The remove leaves empty text, which updateEIISelectionRegion already skips. The insert parses the new value, which sits inside the header range by construction. When the minimum is written first, the listener reads the still-old maximum through getValue. If that old value is out of range, the TKOutOfRangeException is caught and printed as today. Writing the maximum next then draws the correct rectangle. Clicking the button takes focus away from the fields. checkBounds validates only a focused PJTextField, so on a later OK it simply returns true. The values written are the header limits, so they are valid anyway. The fields are always non-null once the dialog is visible, because setLayout adds them to the panel.

As an example, take a header range of 50 to 500 with fields showing 200 and 300. Today, pressing OK yields min 200 and max 300, and reaching the full range means retyping both values. With the button, one click sets the fields to the header values, the rectangle spans 50 to 500 on the domain axis, and OK then yields min 50 and max 500. If the fields hold a reversed pair like 300 and 200, the button still produces an ordered pair, so the swap in actions is not needed.

A test should open the dialog from SpectrumPanel, press the button, and assert that getMinSelectedMZValue and getMaxSelectedMZValue equal the header limits after OK. The imports need JButton and ActionListener.

@@ -24,11 +24,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -286,9 +288,28 @@
 
     private JPanel getBtnPanel() {
         JPanel aBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Lets the whole spectrum be selected in one step; the fields' document listeners redraw
+        // the chart selection exactly as they do for typed values.
+        JButton aFullRangeBtn = new JButton("Full Range");
+        aFullRangeBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theE) {
+                selectFullMZRange();
+            }
+        });
+        aBtnPanel.add(aFullRangeBtn);
         aBtnPanel.add(itsOkBtn);
         aBtnPanel.add(itsCancelBtn);
         return aBtnPanel;
+    }
+
+    /**
+     * Fills the minimum and maximum M/Z fields with the data file header's limits. The fields
+     * are set rather than the member values because actions reads the range back from the text.
+     */
+    private void selectFullMZRange() {
+        itsMinSelectedMZTxtField.setText(String.valueOf(itsDataFileHeaderInfo.getMinMbyZValue()));
+        itsMaxSelectedMZTxtField.setText(String.valueOf(itsDataFileHeaderInfo.getMaxMbyZValue()));
     }
 
     private JPanel getInputPanel() {
